TrainingSet can only be filled with commissioned orders, although it carries a resell flag and a distributor grouping for resell orders. That grouping names a table alias the queries never define, so it cannot run. We want a public loadResell(UserContext) that fills the set with resell orders per distributor, including days to ship and days to paid. For resell data, the earnings column must count markup. Loading an instance again, with either kind, must also give averages, sales shares and earnings rates for the new data rather than the previous load. Figures from a single commissioned load must stay as they are.

The class is already half prepared for resell orders. There is a bResell field, and the query builders take a bResell argument. But the only loader, loadCommissioned, sets the field to false and passes the literal false to the base query and to both day queries. Nothing in that method lets a caller ask for the other kind, so the resell half of the selection and grouping is never exercised from here.

That unused half is also broken. getGrouping returns "po.DistributorID" for resell, while the base query joins the order header as CHSC_PO h. A statement grouped by po.DistributorID refers to an alias that is not in its FROM clause, and the database rejects it. Just flipping the literal to true would fail on the first query. The grouping has to say h.DistributorID, the same alias that getSelection uses for BuySell. I also leave a remark beside the join, because two other methods depend on that letter.

The second obstacle is earnings. In getValue, COL_EARNINGS adds commission and overage split and deliberately leaves markup out, as the comment there says. For commissioned orders that is the established figure and I do not want to move it. On a resell order, though, markup is what the seller puts on top of the buy price, so a resell series without it would probably be close to empty. The existing comment also tells me that getTerritoryEarnings includes markup, so the row already offers what I need.

A small example shows the difference. Take a resell row with commission 0, overage split 0 and markup 250. The present expression gives 0 + 0, so getValue returns 0 for the earnings column. With the new rule the row contributes getTerritoryEarnings, which, if it is the sum of those three parts, is 250. A commissioned row with commission 120 and overage split 30 gives 150 now and still gives 150 afterwards, because that path keeps the same two terms.

The rule has to hold both when a single group is selected and when the group is null and everything is summed. The two branches currently spell out the same sum in two slightly different ways; the single-group one adds a null bd to each part, which contributes nothing. I put the choice into one helper, addEarnings, which takes the running sum and the row, and call it from both. That way the total over all groups and the per-group values cannot drift apart on what counts as earnings.

The third obstacle is stale averages. initDays fills its maps only when hsDaysToPaid is null, and its own comment warns that data loaded again does not refresh them. initSales has the same guard on hsSalesPercentages. With one loader that is a corner case, but with two it becomes an obvious trap: load commissioned, read an average, load resell, and the maps still hold manufacturers.

Concretely, suppose manufacturer "ABC" has an average of 12 days to ship after a commissioned load, and someone has asked for it. If the same instance is then loaded with resell orders, a distributor "XYZ" is looked up in a map that only knows the earlier groups, and the getter falls back to 0, while "ABC" still answers 12. Once load sets the four maps to null, the next getter call rebuilds them from the rows just loaded. The same goes for a second commissioned load, which is a visible change for anyone relying on the frozen numbers, but frozen numbers from replaced data are hardly something to rely on.

I considered computing the averages eagerly at the end of the load instead of clearing them. That would also keep them fresh, but it would do the work for callers who never ask for averages, and it would move any failure in that arithmetic into the load itself. Clearing keeps the computation lazy and costs four assignments, so I prefer it.

For the loading itself, I do not want a copy of loadCommissioned with true in place of false. The method already contains two nearly identical passes, one for days to ship and one for days to paid, which differ only in the query and in the setter they call. A second loader in that shape would make four. So the common sequence goes into load(context, bResell), the order pass into loadOrders, and the two day passes share loadDays, with a flag to say which setter applies.

The order of the passes matters and I keep it. The day passes look up a row by date and group and skip it when there is none, so the base rows must exist first. The normalisation in loadDays also stays as it is: the group is trimmed and upper-cased, spaces are removed from the date, and the key is date, colon, group. Distributor identifiers go through exactly the same steps as manufacturer identifiers, so the keys should match as long as TrainingSet_row keeps treating the group the way the present comment says.

I also considered holding both kinds in one instance, with the kind as part of the key. That would let a caller compare them without reloading, but every getter that takes a group would need a kind as well, and a manufacturer and a distributor may share an identifier. One kind per instance, replaced by each load, keeps the existing getters unchanged. Someone who wants both can create two instances, and the comment on loadResell says so.

Existing callers should notice nothing. The learning code that I know of creates one TrainingSet, calls loadCommissioned once, and then reads values, groups, shares and average days. The signature is unchanged, the queries receive the same false, and the earnings column gives the same sum. A few comments in the sales code speak only of manufacturers, which stops being true, so they now speak of groups.

Some things still need checking against a real database. I take it that DistributorID is a column of the order header, which the po prefix suggests. A resell order without a distributor would yield a null group, and whether NString.trim copes with that has to be confirmed; a null manufacturer would raise the same question today. It is also worth confirming that getTerritoryEarnings returns a value when the commission sum is null, which may be common for resell.

A test should pin down the points where the kinds differ. The resell queries should group by h.DistributorID and filter on BuySell 'Y', and none of them should contain the po alias. With a resell row carrying only markup, the earnings column should return that markup both for its group and for a null group, while a commissioned row with the same markup should leave it out. Finally, loading twice with a getter call in between should give averages and shares for the second load only.

@@ -25,14 +25,14 @@
 	/*
 	 * DATABASE
 	 */
-	boolean bResell;
+	boolean bResell;  // true after loadResell, false after loadCommissioned
 	Date dateStart;
 	HashMap<String, TrainingSet_row> hsData;
 	HashMap<String, GroupData> hmGroups;
 	String[] astrDates;
 	HashSet<String> hsDatesSixMonths;
 	HashMap<String, Double> hsSalesPercentages;
-	HashMap<String, Double> hsEarningRate;  // Earning rate for each manufacturer in a period of 6 months
+	HashMap<String, Double> hsEarningRate;  // Earning rate for each group in a period of 6 months
 	HashMap<String, Integer> hsDaysToShip;
 	HashMap<String, Integer> hsDaysToPaid;
 
@@ -83,16 +83,51 @@
 	}
 
 	/**
-	 * This loads only commissioned orders, where BuySell is 'N', grouped by manufacturer. The base
-	 * query must run first, because the days-to-ship and days-to-paid passes only attach to rows
-	 * it created.
+	 * This loads only commissioned orders, where BuySell is 'N', grouped by manufacturer. It
+	 * replaces whatever was loaded before.
 	 */
 	public void loadCommissioned(UserContext context) throws Exception
 	{
-		bResell = false;
+		load(context, false);
+	}
+
+	/**
+	 * This loads only resell orders, where BuySell is 'Y', grouped by distributor. It replaces
+	 * whatever was loaded before, so use two instances to work with both kinds of orders.
+	 */
+	public void loadResell(UserContext context) throws Exception
+	{
+		load(context, true);
+	}
+
+	/**
+	 * The orders must be loaded first, because the days-to-ship and days-to-paid passes only
+	 * attach to rows created by loadOrders.
+	 */
+	void load(UserContext context, boolean bResell) throws Exception
+	{
+		this.bResell = bResell;
 		hsData = new HashMap<String, TrainingSet_row>();
 		hmGroups = new HashMap<String, GroupData>();
-		String strQuery = getBaseQuery(context, false, getStartDate());
+
+		// The averages and rates belong to the previous data. They are computed again on the
+		// next call that needs them.
+		hsSalesPercentages = null;
+		hsEarningRate = null;
+		hsDaysToShip = null;
+		hsDaysToPaid = null;
+
+		loadOrders(context);
+		loadDays(context, getDaysToShipQuery(context, bResell, getStartDate()), false);
+		loadDays(context, getDaysToPaidQuery(context, bResell, getStartDate()), true);
+	}
+
+	/**
+	 * This creates one row for each group and month, and the GroupData of each group.
+	 */
+	void loadOrders(UserContext context) throws Exception
+	{
+		String strQuery = getBaseQuery(context, bResell, getStartDate());
 
 		// Get the qoverall data
 		try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery))
@@ -115,57 +150,35 @@
 				}
 			}
 		}
-
-		// Get the total number of days to ship for each month
-		strQuery = getDaysToShipQuery(context, false, getStartDate());
+	}
+
+	/**
+	 * This runs a query that returns group, date and a number of days, and stores the days in the
+	 * loaded rows. They are stored as days to paid if bPaid is set, and as days to ship otherwise.
+	 */
+	void loadDays(UserContext context, String strQuery, boolean bPaid) throws Exception
+	{
 		try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery))
 		{
-			String strGroup;
-			String strDate;
-			String strKey;
-
 			while (rset.next())
 			{
-				strGroup = rset.getString(1);
-				strDate = rset.getString(2);
 				// The group and date are normalised the same way TrainingSet_row does it, so the
 				// keys match.
-				strGroup = NString.trim(strGroup).toUpperCase();
-				strDate = NString.removeChars(strDate, " ");
-				strKey = strDate + ":" + strGroup;
-				TrainingSet_row row = hsData.get(strKey);
-				// Only a row already loaded for the same group and date gets the days to ship
+				String strGroup = NString.trim(rset.getString(1)).toUpperCase();
+				String strDate = NString.removeChars(rset.getString(2), " ");
+				TrainingSet_row row = hsData.get(strDate + ":" + strGroup);
+				// Only a row already loaded for the same group and date gets the days
 				if (row != null)
 				{
 					int nDays = rset.getInt(3);
-					row.setDaysToShip(nDays);
-					if (hsDatesSixMonths.contains(strDate))
+					if (bPaid)
 					{
-						hmGroups.get(row.getGroup()).countOneOfLastSixMonths(strDate);
+						row.setDaysToPaid(nDays);
 					}
-				}
-			}
-		}
-
-		strQuery = getDaysToPaidQuery(context, false, getStartDate());
-		try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery))
-		{
-			String strGroup;
-			String strDate;
-			String strKey;
-			while (rset.next())
-			{
-				strGroup = rset.getString(1);
-				strDate = rset.getString(2);
-				strGroup = NString.trim(strGroup).toUpperCase();
-				strDate = NString.removeChars(strDate, " ");
-				strKey = strDate + ":" + strGroup;
-				TrainingSet_row row = hsData.get(strKey);
-				// Only a row already loaded for the same group and date gets the days to paid
-				if (row != null)
-				{
-					int nDays = rset.getInt(3);
-					row.setDaysToPaid(nDays);
+					else
+					{
+						row.setDaysToShip(nDays);
+					}
 					if (hsDatesSixMonths.contains(strDate))
 					{
 						hmGroups.get(row.getGroup()).countOneOfLastSixMonths(strDate);
@@ -199,7 +212,8 @@
 		String strGroup;
 		if (bResell)
 		{
-			strGroup = "po.DistributorID";
+			// The distributor is on the order header, which the queries join as h
+			strGroup = "h.DistributorID";
 		}
 		else
 		{
@@ -241,6 +255,7 @@
 				+ strTerritoryOverageSplit + ",\n" 
 				+ strTerritoryCommission + "\n" 
 				+ "   FROM CHSC_POLINE line \n" 
+				// getSelection and getGrouping rely on the aliases line and h
 				+ " JOIN CHSC_PO h \n" 
 				+ " ON line.DBID = h.DBID \n" 
 				+ " AND line.POID = h.POID " + " LEFT OUTER JOIN CHSC_UNIT_QUANTITY uq " 
@@ -429,9 +444,7 @@
 					switch (nSelectedColumn)
 					{
 					case COL_EARNINGS:
-						// Only commission and overage split count as earnings here. Markup is left
-						// out, while getTerritoryEarnings includes it.
-						bd = BDMath.add(BDMath.add(bd, row.getTerritoryCommission()), row.getTerritoryOverageSplit());
+						bd = addEarnings(bd, row);
 						break;
 
 					default:
@@ -449,9 +462,7 @@
 				switch (nSelectedColumn)
 				{
 				case COL_EARNINGS:
-					// bd is still null here, so adding it to each part adds nothing. The result is
-					// commission plus overage split, the same as the all-groups branch.
-					bd = BDMath.add(BDMath.add(bd, row.getTerritoryCommission()), BDMath.add(bd, row.getTerritoryOverageSplit()));
+					bd = addEarnings(bd, row);
 					break;
 
 				default:
@@ -465,6 +476,22 @@
 	}
 
 	/**
+	 * This adds the earnings of one row to a running sum, which is null before the first row.
+	 * What counts as earnings depends on the kind of orders that were loaded.
+	 */
+	BigDecimal addEarnings(BigDecimal bdSum, TrainingSet_row row)
+	{
+		if (bResell)
+		{
+			// The markup is earned on resell orders, and getTerritoryEarnings includes it.
+			return BDMath.add(bdSum, row.getTerritoryEarnings());
+		}
+		// Only commission and overage split count as earnings on commissioned orders. Markup is
+		// left out.
+		return BDMath.add(BDMath.add(bdSum, row.getTerritoryCommission()), row.getTerritoryOverageSplit());
+	}
+
+	/**
 	 * The label of an element is its date key
 	 */
 	public String getElementLabel(int nElement)
@@ -493,8 +520,8 @@
 	 * Initialize the average "days to ship" and "days to paid" of each group
 	 */
 	void initDays(){
-		// This is computed once. Data loaded again later will not refresh these averages unless
-		// the maps are cleared.
+		// This is computed once for each load. The load method clears the maps, so data loaded
+		// again later gets its own averages.
 		if (hsDaysToPaid == null){
 			HashMap<String, Integer> hmCount = new HashMap<>();
 			hsDaysToShip = new HashMap<>(); // hashMap for days to ship
@@ -580,13 +607,15 @@
 	}
 	
 	void initSales(){
-		// This is computed once, over the last six entries of astrDates.
+		// This is computed once for each load, over the last six entries of astrDates. The load
+		// method clears the maps.
 		if(hsSalesPercentages == null){
 			double dSellTotal = 0.0d;
 			hsSalesPercentages = new HashMap<String, Double>();
 			hsEarningRate = new HashMap<String, Double>();
 			
-			// Go through all the groups which is the same as the amount of manufacturers
+			// Go through all the groups, which are manufacturers for commissioned orders and
+			// distributors for resell orders
 			for(String strGroupTemp : hmGroups.keySet()){
 				// This starts six entries from the end of astrDates, so it needs at least six
 				// months of dates. With HISTORY_YEARS of five there are many more than that.
@@ -594,9 +623,9 @@
 					// Go through each date and find it's row of sales and earnings
 					TrainingSet_row row = hsData.get(astrDates[nDate] + ":" + strGroupTemp);
 					if(row != null && row.getTerritorySell() != null){
-						Double dSales = hsSalesPercentages.get(strGroupTemp); // The sales of the Manufacturer
-						Double dEarnings = hsEarningRate.get(strGroupTemp); // The earnings rate of the Manufacturer
-						// Add it to the previous amount found for each manufacturer
+						Double dSales = hsSalesPercentages.get(strGroupTemp); // The sales of the group
+						Double dEarnings = hsEarningRate.get(strGroupTemp); // The earnings of the group
+						// Add it to the previous amount found for each group
 						if(dSales == null){
 							dSales = row.getTerritorySell().doubleValue();
 						}
